On the capability tab, a salesman's analysis is all-or-nothing. The radar scores and the daily score records come from two separate requests. If either one fails, the tab shows only "能力分析获取失败", even when the other request answered fine. A slow or broken score-record endpoint therefore also hides a radar chart that did load, and the reverse is true as well.

The tab should draw whatever part did arrive. It should tell the user in a short notice which part is missing. The general failure text should remain only for the case where both parts fail.

Right now `loadAnalysis` feeds `service.getPersonalRadarMap(req)` and `service.getPersonalIndividualScore(req)` straight into `Observable.zip`. The zip lambda packs the two answers into an `Object[]`, and `onSuccess` casts slot 0 to `RadarResModel` and slot 1 to `SaleManRecordResModel`. `zip` errors as soon as either source errors, and the existing comment in `onFailure` already says so. A single failed request therefore ends the whole chain in `onFailure`, which calls `view.showError("能力分析获取失败")`, and the answer that did arrive is thrown away. The two parts of the tab are independent: the radar chart and the record list come from different endpoints. So this coupling costs the user information without any real need for it.

The fix is to stop letting a single source's error reach `zip`. Each source should "settle" into an item. That item is either its answer or the `Throwable` it ended with. Then `zip` produces a pair even when a source errors, and `onSuccess` decides what to draw.

I will put this in a small private static helper, `settled`. It maps the source's item to `Object` and applies `onErrorReturn(error -> error)`. The map to `Object` is needed because `onErrorReturn` must return the stream's own item type, and a `Throwable` is not a `RadarResModel`. The helper takes `Observable<?>`, so it accepts both service observables without knowing their exact generic types. It returns `Observable<Object>`, and the zip lambda's parameters become `Object`. The `Object[]` shape and the index order stay as they are, so the comment about 0 being radar and 1 being records still holds.

I thought about two alternatives the code itself suggests. The first is to keep the typed zip and call `onErrorReturn` with a fallback model. RxJava 2 forbids null items, so that needs an empty `RadarResModel` or `SaleManRecordResModel` built here. I do not know how those models are constructed, and an empty stand-in could not be told apart from a real empty answer anyway. The second is to drop `zip` and subscribe to the two requests separately. That loses the single delivery point and would draw the tab twice. Settling each side into either-answer-or-error keeps one delivery, keeps the existing `toObserver` wiring, and makes the failed side explicit.

In `onSuccess` I test each slot with `instanceof` against its model type, so anything that is not the expected model counts as a failure. If both slots failed, I call `view.showError("能力分析获取失败")` and return, which is exactly what the user sees today. If only one failed, I still call `view.showAnalysis`. The missing side gets `Collections.emptyList()`, and the other side passes its list as before. Afterwards I call `view.showMessage`, which the salesman-list path already uses for notices, with "雷达图获取失败" or "得分记录获取失败".

I prefer an empty list to null. That keeps the view's list handling on the path it already handles for empty answers. `Collections.emptyList()` inside the conditional is target-typed from the `showAnalysis` parameter. That relies on the parameters being declared as `List` of something, which is probably so but still has to be checked against the contract. This needs an import of `java.util.Collections`.

Two examples. First, the radar request answers and the score request errors. Today `zip` errors, `onFailure` runs, and the view gets `showError("能力分析获取失败")` with no chart. Afterwards slot 0 holds the `RadarResModel` and slot 1 holds the `Throwable`. The view gets `showAnalysis(radar.voList, empty list)` followed by `showMessage("得分记录获取失败")`. Second, both requests error. Both versions end in `showError("能力分析获取失败")`, now through `onSuccess` rather than `onFailure`.

`onFailure` stays, with the same text. Its comment becomes false, so it has to be rewritten: with both sources settled, the request errors no longer reach it. It is left for a failure of the chain itself, for example the zip lambda throwing. Other behaviour stays the same. Scheduling with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` is untouched. `refresh` still disposes through `service.disposeAll()`. If a source completes without emitting, `zip` still completes without calling `onSuccess`, exactly as now. A null `voList` on a successful side is passed through as before, because I only change what the failed side contributes. The fragment's calls to `loadAnalysis(req)` and `loadSaleMen()` keep their signatures.

A test should stub the service so one observable errors and the other emits. It should then assert that `showAnalysis` receives the real list plus an empty list, and that `showMessage` gets the matching text. The test should also cover the mirrored case. It should pin down that two errors produce only `showError("能力分析获取失败")`, with no `showAnalysis` call, and that two successes behave exactly as today without any notice.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
 
 /**
  * Loads the site's salesmen, and one salesman's radar scores together with his daily score
@@ -56,9 +58,12 @@
 
     @Override
     public void loadAnalysis(SaleManAnalysisReqModel req) {
-        // Both answers are needed before the tab is drawn, so the two requests are zipped.
-        Observable.zip(service.getPersonalRadarMap(req), service.getPersonalIndividualScore(req),
-                (RadarResModel radar, SaleManRecordResModel record) -> new Object[]{radar, record})
+        // Both answers are wanted before the tab is drawn, so the two requests are zipped. Each
+        // request settles into either its answer or its error, so one failed request no longer
+        // hides the other's answer.
+        Observable.zip(settled(service.getPersonalRadarMap(req)),
+                settled(service.getPersonalIndividualScore(req)),
+                (Object radar, Object record) -> new Object[]{radar, record})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(service.toObserver(new RequestService.ResultCallback<Object[]>() {
@@ -66,15 +71,32 @@
                     public void onSuccess(Object[] result) {
                         // The indices follow the zip lambda, with 0 for the radar answer and 1 for
                         // the score records. Swapping the lambda's order would break these casts.
-                        RadarResModel radar = (RadarResModel) result[0];
-                        SaleManRecordResModel record = (SaleManRecordResModel) result[1];
-                        view.showAnalysis(radar.voList, record.bexSiteOverallDetailApiEntityList);
+                        // A slot that does not hold its model holds the error of its request.
+                        boolean radarFailed = !(result[0] instanceof RadarResModel);
+                        boolean recordFailed = !(result[1] instanceof SaleManRecordResModel);
+                        if (radarFailed && recordFailed) {
+                            view.showError("能力分析获取失败");
+                            return;
+                        }
+                        // The missing part is drawn empty and named in a notice, so the part that
+                        // did arrive is still shown.
+                        RadarResModel radar = radarFailed ? null : (RadarResModel) result[0];
+                        SaleManRecordResModel record = recordFailed
+                                ? null : (SaleManRecordResModel) result[1];
+                        view.showAnalysis(radarFailed ? Collections.emptyList() : radar.voList,
+                                recordFailed ? Collections.emptyList()
+                                        : record.bexSiteOverallDetailApiEntityList);
+                        if (radarFailed) {
+                            view.showMessage("雷达图获取失败");
+                        } else if (recordFailed) {
+                            view.showMessage("得分记录获取失败");
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String msg) {
-                        // zip errors as soon as either request errors, so one failed request hides
-                        // the other's answer behind this single fixed text.
+                        // Both requests settle into items, so their errors arrive in onSuccess.
+                        // This is left for a failure of the chain itself.
                         view.showError("能力分析获取失败");
                     }
                 }));
@@ -84,4 +106,13 @@
     public void refresh() {
         service.disposeAll();
     }
+
+    /**
+     * Turns the source's error into an item, so that zip still gets one item from this side.
+     * The item is either the source's answer or the Throwable it ended with.
+     */
+    private static Observable<Object> settled(Observable<?> source) {
+        return source.map(answer -> (Object) answer)
+                .onErrorReturn(error -> error);
+    }
 }
